The folder picker for upload destinations copes badly with slow or failing listings. When a listing fails, the error screen is a dead end: the only way forward is to go back a level and walk in again. While a listing is still loading, item taps and the back key still start new requests, so several listings can race and the level count can drift from what is shown. The existing comment on item clicks already admits this. I want the picker to stay consistent while a listing is in progress, and I want the user to retry a failed listing in place by tapping the error screen.

Today every listing goes through one of three small methods, requestRootDirectoryList, requestFolderFileList and requestRootPathFileList. Each one builds a FileListDataSourceRunnable with mode 1, 3 or 2 and starts it on a fresh thread. Nothing records that a request is outstanding. The result comes back through handlerDataCallback, which turns code 0 into 255 and code 1 into 240 and posts the message to updataUIHandler. handlerMsgUpdataUI then shows the list, the empty view or the error view and sets the two buttons according to the path status.

The first gap is the error view. It is found in initUI but nothing listens to it, so a failed listing leaves the user looking at an error with no action attached. The timing makes this worse. openFileNode raises currentDirectoryHierarchy before the request goes out, and nothing lowers it again on failure. The only recovery is back, which lowers the level and requests the parent, and then the user has to tap the folder again. A retry that re-sends exactly the failed request is the natural fix. The level and the title, set through setCurrentDiskName, were already adjusted for that request and stay correct.

The second gap is concurrency. The comment on onItemClick states plainly that taps during a pending request send duplicates. The back path is worse. backToProviousDir does not switch to the loading view, so the old list stays visible and tappable, and a second back press lowers the level again and starts a second listing. Suppose the user is at level 3 and presses back twice quickly. Today the first press takes the level to 2 and starts a listing. If the second press does not take the status-3 branch, it finds the level at 2, requests the top-level list and drops to 1. Two listings are now in flight on the same data handle, and whichever finishes last decides what is shown. The level may then not match that screen, and a further back at level 1 closes the activity from what may still be a folder screen.

I want one funnel for all three request methods: a private sendFileListRequest that takes the mode and the path. It remembers both for a retry, sets a busy flag, shows the loading view, disables both buttons and starts the thread. Mode 1 keeps the two-argument runnable constructor and the other modes keep the three-argument one, so what the data handle receives is unchanged. The three existing request methods stay as thin wrappers. Their callers, and the comment explaining the modes, keep their meaning.

I considered storing only the mode and recomputing the path from getCurFolderPath when retrying. That depends on whether the data handle updates its current path before or after a failed request, which I would still have to check. Storing the exact path that was sent avoids the question. A second alternative was to roll back currentDirectoryHierarchy on failure. That would need to know which kind of request failed, and it would still leave the user re-navigating. Retrying the identical request keeps all the existing bookkeeping valid.

The busy flag is cleared at the top of handlerMsgUpdataUI, which handles both the success and the failure message. There is a third outcome. handlerDataCallback leaves what at -1 for any code other than 0 or 1, and updataUIHandler ignores that today. If the flag were cleared only in handlerMsgUpdataUI, such a result would leave the picker busy forever and back would stop working. So the handler gets a case for -1 that only clears the flag. The loading view stays as it does today and the buttons stay disabled, but back becomes usable again, which matches today's behaviour for that case. The comments in handlerDataCallback and at the top of dispatchMessage both describe -1 as ignored and have to be reworded. As far as I can tell the adapter, which also holds updataUIHandler, probably never posts -1, so the new case should not catch foreign messages.

The guards are narrow. onItemClick returns early while busy, and the defect comment above it goes away because it no longer holds. backToProviousDir drops the press while busy, but only below level 1. At level 1 back still finishes the activity, so the user can always leave during the very first load. The cancel button in onClick still calls finish unconditionally. onKeyDown still consumes the back key in every case, so its comment changes only to say that the key is handed on and may be ignored. The ok and create-folder buttons need no separate guard. sendFileListRequest disables them, and handlerMsgUpdataUI re-enables them by path status exactly as it does now.

Touching views inside sendFileListRequest brings up a threading issue. recallHandleSuccess currently calls requestFolderFileList directly after a folder is created. That callback probably arrives on a worker thread of the command layer, and with the new funnel it would then change view visibility off the main thread. The refresh therefore moves into the HANDLER_MSG_CREATE_FOLDER_SUCCESS case of updataUIHandler, after the dialog is dismissed and the toast is shown. recallHandleSuccess only posts the message, and its comment changes to say where the re-listing now happens. The order the user sees stays the same: dismiss, toast, then the refreshed listing.

Wiring the retry means registering the activity as the error view's click listener in initUI, next to the existing findViewById, and adding an R.id.error_view case to onClick that calls retryLastRequest. retryLastRequest does nothing while busy or before any request has been made, with mode 0 meaning none. In practice the error view is only visible once a result has cleared the flag, but the check costs nothing and protects against a double tap.

Take the user at "/x" with path status 2 and level 2 who taps folder "b". Today openFileNode raises the level to 3, a mode-3 request goes out for "/x/b", and if it fails the error view sits there with nothing to tap. The only way out is back, which drops to level 2 and requests "/x". With the new lines the same failure shows the error view, and a tap re-sends mode 3 with "/x/b" while the level stays 3. The title set to the decoded "b" also stays, and a success then shows the list as if the first attempt had worked.

For the double back press at level 3, the new lines take the first press to level 2 and start the listing, which now also shows the loading view and disables the buttons. The second press finds the flag set and returns, so the level stays at 2 and only one listing is in flight. When the result arrives, handlerMsgUpdataUI clears the flag, and the next press behaves as it does today.

Some behaviour changes visibly. Back navigation now shows the loading view while the parent loads, where before the old list stayed up. The buttons are greyed out during any listing. The post-create refresh also shows the loading view. Apart from these, the modes, paths, levels, titles and the result intent from closeActivity all stay as they are.

A test should check several things. A second item click or back press during a pending listing sends no second runnable and leaves the level unchanged. Back at level 1 still finishes during the first load. Tapping the error view after a failed mode-3 listing re-sends mode 3 with the same path. A -1 result clears the busy state so back works again. After a successful folder creation, exactly one mode-3 listing of the current path is sent, and it is sent from the handler.

@@ -105,6 +105,19 @@
 	 */
 	private Map<String, String> fileNodeMaps = new HashMap<String, String>();
 	
+	/**
+	 * True from the moment a listing request is sent until its result reaches updataUIHandler.
+	 * While it is set, item clicks and back navigation below level 1 are ignored and both buttons
+	 * stay disabled, so a second listing cannot race the one in flight.
+	 */
+	private boolean isRequestingData = false;
+	/**
+	 * Mode and path of the most recent listing request, kept so that tapping the error view can
+	 * send exactly the same request again. Mode 0 means nothing has been requested yet.
+	 */
+	private int lastRequestMode = 0;
+	private String lastRequestPath = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +149,8 @@
 		emptyView = findViewById(R.id.empty_view);
 		loadingView = findViewById(R.id.check_version_loading);
 		errorView = findViewById(R.id.error_view);
+		// Tapping the error view sends the failed listing request again.
+		errorView.setOnClickListener(this);
 		uploadMakeFolderBtn = (Button)findViewById(R.id.upload_make_folder_btn);
 		uploadBtn = (Button)findViewById(R.id.upload_path_button);
 		showRelativedView(ViewStatus.Loading);
@@ -187,7 +202,8 @@
 	protected void handlerDataCallback(int isCatchData) {
 		if (updataUIHandler != null) {
 			// Code 0 becomes 255 (success) and 1 becomes 240 (failure). Any other code leaves what
-			// at -1, which updataUIHandler ignores, so the loading view stays on screen.
+			// at -1; updataUIHandler then only ends the busy state, so the loading view stays on
+			// screen but back navigation works again.
 			int msgBool = -1;
 			Message msg = updataUIHandler.obtainMessage();
 			msg.arg2 = isCatchData;
@@ -209,6 +225,8 @@
 	 * @param isSuccessflag 标识网络运行成功
 	 */
 	protected void handlerMsgUpdataUI(int isSuccessflag) {
+		// Any result, success or failure, ends the busy state started by sendFileListRequest.
+		isRequestingData = false;
 		// Failure, or a missing data handle, shows the error view instead of a list.
 		if (isSuccessflag == HANDLER_MESSAGE_UPDATA_DATA_VIEW_SUCCESS && filelistDataSourceHandle != null) {
 			// 将数据同步到FileNodeArray
@@ -282,24 +300,57 @@
 	private void requestRootDirectoryList() {
 		// Mode 1 is used for the top-level list, mode 2 with a device path and mode 3 with a
 		// folder path. Each request starts its own thread and no thread is joined.
-		Thread th = new Thread(new FileListDataSourceRunnable(filelistDataSourceHandle, 1));
+		sendFileListRequest(1, null);
+	}
+	
+	private void requestFolderFileList(String openPath) {
+		sendFileListRequest(3, openPath);
+	}
+	
+	private void requestRootPathFileList(String fileDevPath) {
+		sendFileListRequest(2, fileDevPath);
+	}
+	
+	/**
+	 * Starts one listing on its own thread and enters the busy state: the loading view is shown,
+	 * both buttons are disabled until handlerMsgUpdataUI sets them again, and the mode and path
+	 * are kept for a retry. Must run on the thread of updataUIHandler, because it touches views.
+	 */
+	private void sendFileListRequest(int requestMode, String requestPath) {
+		lastRequestMode = requestMode;
+		lastRequestPath = requestPath;
+		isRequestingData = true;
+		showRelativedView(ViewStatus.Loading);
+		uploadMakeFolderBtn.setEnabled(false);
+		uploadBtn.setEnabled(false);
+		FileListDataSourceRunnable runnable;
+		if (requestMode == 1) {
+			runnable = new FileListDataSourceRunnable(filelistDataSourceHandle, 1);
+		} else {
+			runnable = new FileListDataSourceRunnable(filelistDataSourceHandle, requestMode, requestPath);
+		}
+		Thread th = new Thread(runnable);
 		th.start();
 	}
 	
-	private void requestFolderFileList(String openPath) {
-		Thread th = new Thread(new FileListDataSourceRunnable(filelistDataSourceHandle, 3, openPath));
-		th.start();
-	}
-	
-	private void requestRootPathFileList(String fileDevPath) {
-		Thread th = new Thread(new FileListDataSourceRunnable(filelistDataSourceHandle, 2, fileDevPath));
-		th.start();
+	/**
+	 * Sends the last listing request again, unchanged, after it failed. Level and title were
+	 * already set when it was first sent, so they stay as they are.
+	 */
+	private void retryLastRequest() {
+		if (isRequestingData || lastRequestMode == 0) {
+			return;
+		}
+		sendFileListRequest(lastRequestMode, lastRequestPath);
 	}
 	
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.select_cancel_btn:
 			finish();
+			break;
+		case R.id.error_view:
+			retryLastRequest();
 			break;
 		case R.id.directory_topbar_back_rl:
 			backToProviousDir();
@@ -334,8 +385,12 @@
 	
 	// 点击每个子项是产生的效果
 	@Override
-	// 缺陷：当点击正在请求数据时，连续的点击，会重复发送
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a listing is in flight the click is ignored, so repeated taps cannot send the same
+		// request twice or raise the level more than once.
+		if (isRequestingData) {
+			return;
+		}
 		// The clicked node is kept in currentFileNode before it is opened.
 		currentFileNode = (FileNode) parent.getItemAtPosition(position);
 		openFileNode(currentFileNode);
@@ -398,8 +453,9 @@
 	// 此方法已重写基类KeyEvent.KEYCODE_BACK事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed and navigates up; every other key falls through to the
-		// default Activity handling.
+		// The back key is always consumed and handed to backToProviousDir, which ignores it while a
+		// listing is in flight below level 1; every other key falls through to the default
+		// Activity handling.
 		boolean hasHandle = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: { // 返回键，返回上一级目录
@@ -425,6 +481,10 @@
 		// activity.
 		if (currentDirectoryHierarchy == 1) { // 执行退回
 			SelectUploadPathActivity.this.finish();
+		} else if (isRequestingData) {
+			// A listing is still in flight; stepping up now would start a second request that
+			// races the first, so the key press is dropped.
+			return;
 		} else { 
 			String previousDir = "";
 			String currentFolderPath = filelistDataSourceHandle.getCurFolderPath();
@@ -507,10 +567,13 @@
     private Handler updataUIHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // The default dispatch runs first, then the switch on what. Unlisted codes such as -1
-            // fall through and do nothing.
+            // The default dispatch runs first, then the switch on what. Code -1, sent for a data
+            // result other than 0 or 1, only ends the busy state; other unlisted codes do nothing.
             super.dispatchMessage(msg);
             switch (msg.what) {
+                case -1:
+                    isRequestingData = false;
+                    break;
                 case HANDLER_MESSAGE_UPDATA_DATA_VIEW_SUCCESS:// 请求数据成功！
                     handlerMsgUpdataUI(HANDLER_MESSAGE_UPDATA_DATA_VIEW_SUCCESS);
                     break;
@@ -520,6 +583,9 @@
                 case HANDLER_MSG_CREATE_FOLDER_SUCCESS:
                 	dismissDialog();
                 	MyApplication.getInstance().showToast("创建文件夹成功");
+                	// Re-list the current folder here on the handler's thread, so the loading view
+                	// and busy state are set where the views live.
+                	requestFolderFileList(filelistDataSourceHandle.getCurFolderPath());
                 	break;
                 case HANDLER_MSG_CREATE_FOLDER_FAILED:
                 	dismissDialog();
@@ -531,11 +597,10 @@
 
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
-		// Only task type 2115, the folder-creation command, is acted on. After success the current
-		// folder is re-listed through mode 3 so the new folder appears.
+		// Only task type 2115, the folder-creation command, is acted on. After success
+		// updataUIHandler re-lists the current folder through mode 3 so the new folder appears.
 		if (tasksend.getTaskSendInfo().getTaskTypeID() == 2115) {
 			updataUIHandler.sendEmptyMessage(HANDLER_MSG_CREATE_FOLDER_SUCCESS);
-			requestFolderFileList(filelistDataSourceHandle.getCurFolderPath());
 		}
 	}
 
